When the splash ends through any route other than the CSJ close callback, the app just finishes and never reaches StartActivity. This happens on GDT dismiss or no-ad, on the Kuaishou end or skip, and on returning after the activity was stopped. A failed ad load should not leave the user without the main screen.

Only the static SplashAdListener, through goToMainActivity, starts StartActivity before finishing. Every other way out of the splash goes through closeSplash. The GDT adListener calls it from onADDismissed and onNoAD, the Kuaishou listener from onAdShowEnd and onSkippedAd, and onResume when mForceGoMain is true. Its doc comment says it only ends the activity and opens no other screen. So when the CSJ load fails and GDT then reports no ad, the chain is onSplashLoadFail, requestSplashScreenAd, loadTx, onNoAD, closeSplash, finish. The splash is probably the launcher's only activity, so the user ends up back on the home screen. A user who taps an ad, leaves and comes back also has the splash finished instead of moving on. The name mForceGoMain already says the intent was to go to the main screen.

I put the navigation inside closeSplash rather than in each caller. All five callers want the same outcome, and one place keeps them in step. I do not reuse goToMainActivity, because it belongs to the static listener and works through a weak reference. Inside the activity, startActivity(new Intent(this, StartActivity.class)) is the direct form of what it does.

Opening a screen makes a repeated call harmful. For example, a Kuaishou skip followed by a show-end, or a GDT dismiss arriving after something else already closed the splash, would start StartActivity twice. So closeSplash returns early when isFinishing() is already true. The removal of views and the finish() call stay in the same order. The CSJ close path calls finish itself and does not pass through closeSplash, so it still opens exactly one StartActivity. The class header comment and the closeSplash comment both describe closing as finish-only, so I update them.

Examples: today, GDT onNoAD leaves the activity finishing with no next activity; afterwards, it has StartActivity as the next started intent. Today, onStop followed by onResume only finishes; afterwards, it finishes and opens StartActivity. A Robolectric test can invoke adListener.onNoAD(null) twice on the set-up activity. It should assert that the next started activity is StartActivity, that no second one follows, and that the activity is finishing.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash ad when the activity is created. It first requests a CSJ splash
  * through TTAdNative, sized to the screen and carrying a mediation fallback slot, with a 4000 ms
  * timeout. If that load or render fails, a GDT SplashAD is fetched into the same container
- * instead, and that ad's dismiss or no-ad callbacks finish the activity. When the CSJ ad renders,
- * a static SplashAdListener holding the activity weakly starts StartActivity once the ad closes. A
- * flag set in onStop makes the next onResume close the splash rather than show it again.
+ * instead, and that ad's dismiss or no-ad callbacks open StartActivity and finish the activity.
+ * When the CSJ ad renders, a static SplashAdListener holding the activity weakly starts
+ * StartActivity once the ad closes. A flag set in onStop makes the next onResume close the splash
+ * and move on to StartActivity rather than show it again.
  */
 package com.brabetra.photopipcollagemaker;
 
@@ -151,13 +152,18 @@
     }
 
     /**
-     * Removes any ad view before finish(); this path only ends the activity and opens no other
-     * screen.
+     * Removes any ad view, opens StartActivity and then calls finish(), so every way of ending the
+     * splash reaches the main screen; a call made while already finishing does nothing, so the
+     * main screen is opened only once.
      */
     private void closeSplash() {
+        if (isFinishing()) {
+            return;
+        }
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
+        startActivity(new Intent(this, StartActivity.class));
         finish();
     }
 
